The full-screen interstitial always asks the SDK for a portrait layout: image and view sizes are fixed at 1080 wide by 1920 high, whatever the activity's real orientation or screen size. A landscape game gets a portrait-shaped request. If the device rotates after an ad has loaded, showAd still displays that ad at the wrong shape. Requests should match the activity's current orientation and actual display size. An ad loaded for the other orientation should be thrown away and replaced before it is played, not shown.

Today `_load` builds an `MMAdConfig` with four constants. `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. The comment above them even calls this a portrait full screen. Nothing in the request looks at the activity stored in `_context`, although that activity is already passed to `setInsertActivity` and later to `showAd`. A title locked to landscape, or a phone whose screen is not 1080 by 1920, still sends the SDK a portrait request at that fixed size.

That is the first half of the problem. The second half is timing. `_load` can run long before `_show`: `showAd` with `_loadstate == 0` starts a load, and the base class probably preloads too. Between the load callback and the display the activity may rotate. `showAd` at `_loadstate == 2` calls `_show` straight away. `_show` hands `mAd.getValue()` to the SDK's `showAd(_context)` with no idea what orientation the ad was prepared for.

I want two things. Each request should describe the activity as it is when the request is made. Each loaded ad should remember the orientation it was requested for, so `showAd` can refuse one that no longer fits.

For the sizes I read `getResources().getConfiguration().orientation` and `getResources().getDisplayMetrics()` from `_context`. Both are plain Android calls on the activity the class already holds, so nothing new has to be passed in by callers. The single use through `creator(MainActivity.Inst, id)` keeps working unchanged.

I treat anything but `ORIENTATION_LANDSCAPE` as portrait, so an undefined configuration keeps today's portrait behaviour. A small helper returns exactly landscape or portrait. That way the stored value is never undefined after a real request.

The image sizes stay on the same 1080 and 1920 figures. They are only laid out along the orientation, 1920 by 1080 in landscape. I keep them as named constants for the long and short side, because they double as the fallback for the view size.

The view size comes from the display metrics. I take the larger of `widthPixels` and `heightPixels` as the long side and the smaller as the short side, then lay them out by orientation. This does not trust the metrics' own width and height directly. During a rotation the configuration and the metrics can briefly disagree, and deriving both from the same orientation decision keeps width and height consistent with the request. If the short side comes back as zero or less, the helper falls back to 1080 by 1920.

Take a device reporting 1280 by 720 in landscape. Today the config carries image 1080 by 1920 and view 1080 by 1920. With the new lines it carries image 1920 by 1080 and view 1280 by 720. The same device held in portrait reports 720 by 1280, and the request becomes image 1080 by 1920 and view 720 by 1280. Only the view size differs from today in that case.

To remember the orientation I keep two fields. `_requestOrientation` is set in `_load` when the request goes out. `_loadedOrientation` is copied from it in `onFullScreenInterstitialAdLoaded`, in the same branch that stores the ad in `mAd`, and before `adLoadedAndReady` runs. That call probably leads straight to `_show` when `_waitplay` is set, so the field has to be right by then.

The error branch and the null-ad branch leave `_loadedOrientation` alone. No ad is held in those cases. When the ad reaches the screen, `onAdShown` already clears `mAd`, and I reset `_loadedOrientation` to undefined there as well. The field then never describes an ad that is gone.

In `showAd`, the `_loadstate == 2` branch now compares `_loadedOrientation` with the current orientation before calling `_show`. If they differ, a private helper takes over. It destroys the held ad through the existing `destroyAd`, sets `mAd` to null, resets the stored orientation, sets `_waitplay` and calls `_load`. This mirrors what the `_loadstate == 0` branch already does.

`_load` ends in `toLoad()`, which probably moves the base state to loading. The fresh ad then arrives through the normal callback, and the recorded wait probably makes the base class play it. Portrait-load-then-landscape-show therefore goes from "shows a portrait ad" today to "drops it, requests a 1920 by 1080 image, and plays when ready" with the new lines.

I considered two alternatives. One is reading an orientation from the `JSONObject` passed to `showAd`. That would invent a new key callers do not send today. The other is forcing a fresh load on every show, which throws away perfectly good preloads. Checking only when the orientation really differs keeps the common case exactly as it is.

I also leave `destroyAd` itself unchanged. `closeAd` relies on it only touching an ad still held in `mAd`, and clearing `mAd` inside it would change what `closeAd` does. The clearing belongs only in the orientation path.

The undefined check in `showAd` is a guard for the state before any load has succeeded. In that state `_loadstate` should not be 2 anyway, and the comparison simply lets `_show` run as before. `loadAd` is untouched: at state 2 it still returns, and any mismatch is dealt with when a show is asked for. The class comment says `showAd` shows at 2, so it must gain the orientation exception. The comment in `_load` about fixed portrait sizes must go, because it would become false.

A test should pin down several cases. The config sizes for portrait and landscape activities. The fallback when the metrics report zero. That a matching orientation at state 2 still reaches `_show` without a new load. And that a mismatch destroys the held ad, leaves `mAd` empty, sets `_waitplay` and issues exactly one new load.

@@ -5,10 +5,14 @@
  * attaches an interaction listener that maps display, click, completion, close and render failure
  * onto base-class events, then shows the ad in the stored activity. showAd is gated first by
  * _playstate (1 blocks it) and then by _loadstate: it shows at 2, records a wait at 1, and records
- * a wait and loads at 0.
+ * a wait and loads at 0. Requests are sized for the activity's orientation and display at load
+ * time; at state 2 an ad loaded for the other orientation is destroyed, a wait is recorded and a
+ * new load is started instead of showing it.
  */
 package demo.adchannel.xm;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,26 @@
      * as its listener.
      */
     private MMAdFullScreenInterstitial _ad;
+
+    /**
+     * Orientation the pending request was made for, taken from the activity in _load. Copied
+     * into _loadedOrientation when that request returns an ad.
+     */
+    private int _requestOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation the ad in mAd was requested for. showAd compares it with the activity's
+     * current orientation, so an ad laid out for the other orientation is not shown. It is
+     * undefined while no loaded ad is held.
+     */
+    private int _loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Long and short side of the image request, also used for the view when the activity
+     * reports no usable display size.
+     */
+    private static final int DEFAULT_LONG_SIDE  = 1920;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
 
     /**
      * TAG, _context and _id are set before _initState and before any _load or log line needs them.
@@ -71,14 +95,21 @@
         // 设置是否为支持DeepLink的App
         config.supportDeeplink = true;
 
-        // Image and view sizes are both 1080 wide by 1920 high, a portrait full screen.
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        // Sizes follow the activity's orientation at request time: the image is 1080 wide by
+        // 1920 high in portrait and 1920 wide by 1080 high in landscape.
+        _requestOrientation = _currentOrientation();
+        boolean landscape = _requestOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.imageWidth  = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        config.imageHeight = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
         /**
          * 设定view的宽高
          */
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
+        int[] viewSize = _viewSize(landscape);
+        config.viewWidth = viewSize[0];
+        config.viewHeight = viewSize[1];
+
+        Log.d(TAG, "===小米===  _load size: " + config.viewWidth + "x" + config.viewHeight
+                + (landscape ? " landscape" : " portrait"));
 
         /**
          * 设置插屏广告activity
@@ -107,6 +138,7 @@
 
                 // Drops the held ad once it is on screen, so destroyAd no longer reaches it.
                 mAd.setValue(null);
+                _loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
                 // 展示成功
                 adStart(_id);
@@ -157,6 +189,53 @@
         toShow();
     }
 
+    /**
+     * Orientation of the activity given to creator. Anything but landscape, including an
+     * undefined value, counts as portrait.
+     */
+    private int _currentOrientation()
+    {
+        int orientation = _context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * View width and height for a request. The activity's display size is used with its long
+     * side laid along the orientation; a short side of zero or less falls back to 1080 by 1920.
+     */
+    private int[] _viewSize(boolean landscape)
+    {
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        int longSide  = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            longSide  = DEFAULT_LONG_SIDE;
+            shortSide = DEFAULT_SHORT_SIDE;
+        }
+        if (landscape) {
+            return new int[] { longSide, shortSide };
+        }
+        return new int[] { shortSide, longSide };
+    }
+
+    /**
+     * Destroys an ad that was loaded for the other orientation and requests a new one, keeping
+     * the wish to play so the new ad is shown once it is ready.
+     */
+    private void _reloadForOrientation()
+    {
+        Log.d(TAG, "===小米=== orientation changed since load, reloading");
+
+        destroyAd();
+        mAd.setValue(null);
+        _loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        _waitplay = true;
+        _load();
+    }
+
     @Override
     public void loadAd()
     {
@@ -187,6 +266,13 @@
 
         // 检查状态
         if (_loadstate == 2) {
+            // An ad requested for the other orientation is dropped and a new one is loaded and
+            // played once it arrives, instead of being shown at the wrong shape.
+            if (_loadedOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && _loadedOrientation != _currentOrientation()) {
+                _reloadForOrientation();
+                return;
+            }
             _show();
             return;
         }
@@ -210,6 +296,8 @@
         if (ad != null) {
 
             mAd.setValue(ad);
+            // Recorded before adLoadedAndReady, which may lead straight to a display.
+            _loadedOrientation = _requestOrientation;
             adLoadedAndReady();
         } else {
             // A null ad is recorded as -100 in mAdError and fails the load.
